CustomOptions only lets an integrator switch things on: once a UI element has been hidden, location turned off or the Aura menu chosen as the start screen, nothing can undo it. This is awkward for apps that build a shared options object and then adjust it per screen or per build flavour, because they have to rebuild the whole object from scratch. Every current (non-deprecated) option should be reversible, so the last call decides the value the getters report. Defaults, existing methods and the deprecated options must behave exactly as they do now.

Today every live option in CustomOptions is a private boolean that starts at false, and each live option method does one thing: it sets its flag to true. The comment inside hideSplash says so directly: every option starts false and can only be switched on, and no method turns one back off. The getters simply report the flags. So once hideSplash, hideMainMenuButton, hideFlashButton, hideTooltipsButton, hideTrackingButtons, hideViewTarget, doNotUseLocation or startInAuraMenu has been called on an instance, that instance is stuck with the choice.

The cost falls on integrators who do not build the options in one straight line. The skinned Marvel activity builds a fresh object and calls a run of hide and remove methods in a row. That pattern works, but an app that keeps a base set of options and wants one variant to show the splash screen, or to allow location again, has no way to express that except constructing a second object and repeating every other call. The class offers no setter taking a boolean, so there is no back door either.

The fix I want is one reversing method per live option, named as the plain opposite of the existing one: showSplash, showMainMenuButton, showFlashButton, showTooltipsButton, showTrackingButtons and showViewTarget for the six hide options, useLocation for doNotUseLocation, and doNotStartInAuraMenu for startInAuraMenu. Each sets its flag back to false. They go directly after the method they undo, so a reader of the class sees the pair together.

I considered adding boolean setters such as setSplashHidden(boolean) instead. That would be fewer methods, but it breaks with the style of the class, which speaks entirely in imperative verbs without parameters ("hide", "remove", "do not use", "start in"), and the javadoc of each method reads as an instruction to the SDK. Paired opposite verbs keep that voice and keep the existing names untouched, which matters because other code calls them. Changing the existing methods to take a parameter is out of the question for the same reason.

I am deliberately leaving the deprecated options alone. hideGuide, removeCreateFunctionality, removeSearchTab and hidePopularFeaturedContent have no effect at all and their getters always return true, so a reversing method would have nothing to reverse. removeStandardAuraFilters and removeStandardFeaturedFilters do still record their flags, but they are deprecated; giving them new companion methods would invite new use of an API that is on its way out. They keep their switch-on-only behaviour, and I want the comment to say that explicitly rather than leave the reader guessing.

That comment in hideSplash becomes false once the new methods exist, so it has to be rewritten: every option still starts false, the current ones can now be switched back off with their matching method, and the deprecated ones still only switch on. The comment in startInAuraMenu says the flag stays false until the method is called; that remains true for a fresh object, but it should also mention that doNotStartInAuraMenu sets it back. The location comment about the getter name is still accurate and needs no change.

Semantics are deliberately simple: last call wins, with no counting. If someone calls hideFlashButton twice and showFlashButton once, doesHideFlashButton returns false, because the flag is a plain boolean and the show method just writes false. Calling a show method on a fresh object is harmless; it writes the default value again. Defaults do not move: a new CustomOptions still reports false from every non-deprecated getter and true from the four no-effect deprecated getters.

Take the example of a base object on which the app calls hideSplash and then showSplash. Under the present code the second call cannot be made at all, and the only state reachable after hideSplash is doesHideSplash returning true. With the new methods, doesHideSplash returns false after the pair of calls, the same as on an untouched object. Likewise doNotUseLocation followed by useLocation leaves doesNotUseLocation returning false, where today it could only ever be true after the first call.

Nothing outside this class needs to change. The launch intent factory receives the options object, and the config code that validates custom options reads doesHideSplash, doesHideMainMenuButton, doesHideFlashButton, doesHideTooltipsButton, doesHideTrackingButtons, doesHideViewTarget and doesStartInAuraMenu. Those getters keep their names and return types, so they simply see whatever state the object ends in; an option that was hidden and then shown again looks to them exactly like one that was never hidden. The Marvel activity keeps compiling and gets the same state it gets today, since it calls none of the new methods.

The object is presumably read only at launch time, when it is passed into the intent factory, so there is no question of flipping a flag while the SDK is running; the reversing methods affect the object the same way the existing ones do, before it is handed over. I am not adding any synchronisation because the existing methods have none and the class is a plain configuration holder.

For the javadoc of each new method I want to state what it tells the SDK, that it undoes the matching call, and that the undone state is already the default, so nobody thinks they must call it. The references use the link form to the method being undone so the generated documentation ties the pair together. Indentation follows the surrounding methods, four spaces for members and eight for bodies, matching the non-deprecated methods near them.

A test should pin down, for each of the eight live options, that a fresh object reports the default, that the switch-on method flips the getter, and that the new reversing method flips it back, including the case of repeated switch-on calls followed by a single reversal. It should also confirm that the deprecated getters are unaffected: doesHideGuide still returns true, and doesRemoveStandardAuraFilters still returns true after removeStandardAuraFilters with no way to reset it.

@@ -11,9 +11,18 @@
      * Tell the SDK not to show the branded splash screen at startup.
      */
     public void hideSplash() {
-        // Every option starts false and can only be switched on; no method here turns one back
-        // off.
+        // Every option starts false. Each current option can be switched back off with its
+        // matching method (show..., useLocation, doNotStartInAuraMenu), so the last call wins;
+        // the deprecated options can still only be switched on.
         splashHidden = true;
+    }
+
+    /**
+     * Tell the SDK to show the branded splash screen at startup. This undoes an earlier call to
+     * {@link #hideSplash()}; the splash screen is shown by default.
+     */
+    public void showSplash() {
+        splashHidden = false;
     }
 
     public boolean doesHideSplash() {
@@ -27,6 +36,14 @@
         mainMenuButtonHidden = true;
     }
 
+    /**
+     * Tell the SDK to show the main menu button. This undoes an earlier call to
+     * {@link #hideMainMenuButton()}; the button is shown by default.
+     */
+    public void showMainMenuButton() {
+        mainMenuButtonHidden = false;
+    }
+
     public boolean doesHideMainMenuButton() {
         return mainMenuButtonHidden;
     }
@@ -38,6 +55,14 @@
         flashButtonHidden = true;
     }
 
+    /**
+     * Tell the SDK to show the flash button. This undoes an earlier call to
+     * {@link #hideFlashButton()}; the button is shown by default.
+     */
+    public void showFlashButton() {
+        flashButtonHidden = false;
+    }
+
     public boolean doesHideFlashButton() {
         return flashButtonHidden;
     }
@@ -49,6 +74,14 @@
         tooltipsButtonHidden = true;
     }
 
+    /**
+     * Tell the SDK to show the tooltips button. This undoes an earlier call to
+     * {@link #hideTooltipsButton()}; the button is shown by default.
+     */
+    public void showTooltipsButton() {
+        tooltipsButtonHidden = false;
+    }
+
     public boolean doesHideTooltipsButton() {
         return tooltipsButtonHidden;
     }
@@ -58,6 +91,14 @@
      */
     public void hideTrackingButtons() {
         trackingButtonsHidden = true;
+    }
+
+    /**
+     * Tell the SDK to show tracking views and tracking buttons. This undoes an earlier call to
+     * {@link #hideTrackingButtons()}; they are shown by default.
+     */
+    public void showTrackingButtons() {
+        trackingButtonsHidden = false;
     }
 
     public boolean doesHideTrackingButtons() {
@@ -89,6 +130,14 @@
      */
     public void hideViewTarget() {
         viewTargetHidden = true;
+    }
+
+    /**
+     * Tell the SDK to present the view aura screen after an aura trigger is recognised. This
+     * undoes an earlier call to {@link #hideViewTarget()}; the screen is presented by default.
+     */
+    public void showViewTarget() {
+        viewTargetHidden = false;
     }
 
     public boolean doesHideViewTarget() {
@@ -184,6 +233,14 @@
     	locationDisabled = true;
     }
 
+    /**
+     * Tell the SDK that it may use location services. This undoes an earlier call to
+     * {@link #doNotUseLocation()}; location is used by default.
+     */
+    public void useLocation() {
+        locationDisabled = false;
+    }
+
     public boolean doesNotUseLocation() {
         return locationDisabled;
     }
@@ -192,8 +249,17 @@
      * Tell the SDK to start in Aura Menu.
      */
     public void startInAuraMenu() {
-    	// Only this option has a documented getter; it stays false until this is called.
+    	// Only this option has a documented getter; it stays false until this is called, and
+    	// doNotStartInAuraMenu sets it back to false.
     	startsInAuraMenu = true;
+    }
+
+    /**
+     * Tell the SDK not to start in Aura Menu. This undoes an earlier call to
+     * {@link #startInAuraMenu()}; the SDK does not start in Aura Menu by default.
+     */
+    public void doNotStartInAuraMenu() {
+        startsInAuraMenu = false;
     }
 
     /**
